The cache key for a request is built in two places: saving and loading each fetch the full URL, log it and hash it separately. If one copy changes and the other does not, saved responses would never be found again. The key should be derived once so both paths share it. Loading should also be easier to follow. Stored keys, log texts and returned results must stay exactly as they are.

Today saveCache and loadCache each call getRequestUrl().getFullUrl(), log that URL and pass it to EncryptUtil.md5 to get the preferences key. The two copies differ only in their local variable names and in the log label, "oldkey:" when saving and "get cache:" when loading. The whole cache depends on these two computations matching exactly. A response written under one key has to be read back under the same key, and nothing in the code enforces that. It only holds as long as someone keeps both copies in step.

I want one private helper that fetches the full URL, logs it under a label chosen by the caller and returns its MD5. Both methods will call it. I could drop the label and use a single log message, but that would change log output for no real gain. Passing the label in keeps both existing log lines the same, character for character. The comment about hashing giving a fixed-length key moves into the helper, next to the md5 call it explains. The helper is private, so TypedCacheRequest and the constructors that TvControl and PlatformLogin call are not affected. The preferences key format does not change, so entries that are already saved stay readable.

loadCache also carries a mutable cached variable. It starts as null, may be set inside a nested try, and is returned at the end. I will flatten this with an early return when strGet is null, return parseResponse(strGet) directly from the try, and return null from the catch after printing the stack trace. The three outcomes stay the same: nothing stored gives null, unparseable text gives null plus a stack trace, and valid text gives the parsed ApiResult. The comment about parseResponse firing onCacheLoaded stays next to that call. I will reword the catch comment so it still describes what happens now that there is no cached variable.

Take a request whose getFullUrl() returns some string U. Now, saveCache logs "oldkey:" + U and stores under md5(U), while loadCache logs "get cache:" + U and reads md5(U). After the change, cacheKey("oldkey:") and cacheKey("get cache:") produce the same two log lines and the same md5(U) key. So a save followed by a load still reaches the same entry. If the stored text for md5(U) is missing, loadCache logs "get cache:" + key + "<==>null" and returns null, exactly as before. If the text does not parse, the exception is printed and null comes back.

A test should save a body through one CachedRequest and load it through a second instance built from the same address and params. It should check that the parsed result comes back. It should also check that a request with different params, and so a different full URL, gets null. That pins down the shared key derivation this refactor protects.

@@ -44,10 +44,7 @@
 
     @Override
     public void saveCache(String result, ApiResult<T> apiResult) {
-        String oldKey = getRequestUrl().getFullUrl();
-        Logger2.log("oldkey:" + oldKey);
-        // Hashing gives a fixed-length key however long the URL with its query is.
-        String key = EncryptUtil.md5(oldKey);
+        String key = cacheKey("oldkey:");
 
         Logger2.log("put cache:" + key + "<==>" + result);
         PrefsFacade.putString(key, result);
@@ -59,24 +56,32 @@
 
     @Override
     public ApiResult<T> loadCache() {
-        String read = getRequestUrl().getFullUrl();
-        Logger2.log("get cache:" + read);
-        String key = EncryptUtil.md5(read);
+        String key = cacheKey("get cache:");
         // Null means nothing was stored for this URL.
         String strGet = PrefsFacade.getString(key);
         Logger2.log("get cache:" + key + "<==>" + strGet);
-        ApiResult<T> cached = null;
-        if (strGet != null) {
-            try {
-                // parseResponse also fires onCacheLoaded when the cached result has data.
-                cached = parseResponse(strGet);
-            } catch (Exception e) {
-                // Unparseable cached text leaves cached null, so the caller sees it as a miss.
-                e.printStackTrace();
-            }
+        if (strGet == null) {
+            return null;
         }
-        return cached;
+        try {
+            // parseResponse also fires onCacheLoaded when the cached result has data.
+            return parseResponse(strGet);
+        } catch (Exception e) {
+            // Unparseable cached text returns null, so the caller sees it as a miss.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    /**
+     * Builds the preferences key shared by saveCache and loadCache: the MD5 of the full URL with
+     * its query. The full URL is logged under the given label before hashing.
+     */
+    private String cacheKey(String logLabel) {
+        String fullUrl = getRequestUrl().getFullUrl();
+        Logger2.log(logLabel + fullUrl);
+        // Hashing gives a fixed-length key however long the URL with its query is.
+        return EncryptUtil.md5(fullUrl);
     }
 
 
